The Rong push test does two jobs in one method. It checks that an arrived message stays out of the notification tray, and that a click opens the app. To do this it reuses one broadcast intent by changing its action in place, and a comment is needed to explain why the click still carries the right extras. The send-then-idle sequence is written out twice, and the seed owner's id and name appear as bare literals in several tests. Split the push behaviour into two separately reported cases built from shared helpers, keeping every current assertion.

The last test in this class, `rongPushIsKeptFromTheTrayAndItsClickOpensTheApp`, builds a single `Intent` with `ACTION_MESSAGE_ARRIVED` and the extras `EXTRA_TITLE` = "陈芳" and `EXTRA_CONTENT` = "你好". It sends that intent to the application and idles the main looper through `MissionScreens.idle()`, then asserts that the shadow `NotificationManager` holds zero notifications. It then calls `push.setAction(PushMessageReceiver.ACTION_MESSAGE_CLICKED)` on the same object, sends it, idles again, and asserts that the next started activity is `SplashActivity`.

Three things are awkward here. First, the click broadcast only has its title and content because `setAction` mutates the intent sent a moment earlier. The test needs a comment to say so, and anyone who later changes the first intent changes the second without seeing it. Second, the pair "sendBroadcast, then idle" appears twice, and the reason for the idle is only explained at the first occurrence. Third, two behaviours share one test name. If the tray assertion fails, the click behaviour is never exercised, and the report names a method that covers both. The seed owner's id "acc_302" and name "陈芳" are also scattered as literals: the id twice in the login test, and the name once there and once as the push title.

My plan is to give the push broadcast a small factory, `rongPush(String action)`, which builds a fresh intent with the given action and the same title and content extras. A second helper, `deliver(Intent)`, sends the intent to the application and idles the looper. That gives the "receivers run on the main looper" explanation a single home in the helper's doc comment. Two more one-line helpers, `app()` and `tray()`, replace the local variables that each push test would otherwise repeat. The owner's id and name become constants, `OWNER_ID` and `OWNER_NAME`, used by the login test and by the push factory as the title.

With these helpers the single test splits into `rongPushArrivalIsKeptFromTheTray` and `rongPushClickOpensTheApp`. I considered making the click test send only the clicked broadcast. That would test a different sequence from today's, though: at present the click always comes after an arrival. So the click test still delivers an arrival first, asserts that the tray is still empty, then delivers the click and asserts the started activity. No assertion is lost. The tray check now runs in both tests, and the click check stays tied to the same arrival-then-click order the current test exercises. Robolectric gives each test a fresh application, so the click test's tray starts empty whether or not the arrival test ran before it.

An example shows the difference in intents. Today the second broadcast is the very object from the first, with action `ACTION_MESSAGE_CLICKED`, title "陈芳" and content "你好". With the factory, the second broadcast is a new intent with action `ACTION_MESSAGE_CLICKED`, title `OWNER_NAME` (which is "陈芳") and content "你好". The receiver sees the same action and extras either way. Only the aliasing goes away. The login lookup is unchanged: `getUserInfo(OWNER_ID)` asks for "acc_302" and still expects user id "acc_302", name "陈芳" and an empty portrait URI.

I also thought about replacing `tray()` and the count check with an assertion helper such as "assert tray empty". That hides what is being measured behind another name, and the assertion is already one line. A plain `shadowOf(tray()).size()` keeps the check readable where it stands. I leave `MissionScreens.login` and `MissionScreens.idle` exactly as they are called today. They belong to another class, and this change is only about how this test class is arranged.

The file header comment says "The last one sends Rong push broadcasts". After the split that is false, so it becomes "The last two send". The rest of that sentence, about the tray and `SplashActivity`, still holds. The comment that explained why `setAction` kept the extras goes away with the mutation it explained. The comment that explains what an empty tray means stays in the arrival test. The click test gets a short comment on why it delivers an arrival first.

No imports change. `Application`, `NotificationManager`, `Context`, `Intent` and `RuntimeEnvironment` are all still used, now inside the helpers, and `shadowOf` is still used in the tests. The helpers and constants are private to the test class, so nothing outside it can depend on them. The two earlier tests keep their names. The login test changes only to use the constants, and the conversation list test is not touched.

What the tests now pin down: an arrived Rong push posts no notification, checked in each push test; a clicked push starts `SplashActivity` after an arrival; and the user info provider installed by login answers for `OWNER_ID` with `OWNER_NAME`. Because the owner's name is now one constant shared by the login test and the push title, the seed data and the push fixture cannot quietly drift apart.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the Rong IM wiring. One test checks that logging in installs IMAPPContext
  * as the Rong user info provider, which answers with names taken from the server. Another checks
- * the conversation list screen's title. The last one sends Rong push broadcasts straight to the
+ * the conversation list screen's title. The last two send Rong push broadcasts straight to the
  * application: an arrived message must not reach the notification tray, and a click must start
  * SplashActivity.
  */
@@ -35,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImTest {
 
+    /** The seed owner used by these tests: its account id and the name the server holds for it. */
+    private static final String OWNER_ID = "acc_302";
+    private static final String OWNER_NAME = "陈芳";
+
     @Test
     public void loginConnectsImAndOwnersAreNamedFromTheServer() {
         // The provider is cleared first, so the check below can only pass if login installed it.
@@ -43,9 +47,9 @@
         assertTrue(RongIM.getUserInfoProvider() instanceof IMAPPContext);
         // Looks up a seed owner's account id; the name comes from the server, and the portrait is
         // an empty URI.
-        UserInfo owner = RongIM.getUserInfoProvider().getUserInfo("acc_302");
-        assertEquals("acc_302", owner.getUserId());
-        assertEquals("陈芳", owner.getName());
+        UserInfo owner = RongIM.getUserInfoProvider().getUserInfo(OWNER_ID);
+        assertEquals(OWNER_ID, owner.getUserId());
+        assertEquals(OWNER_NAME, owner.getName());
         assertEquals("", owner.getPortraitUri().toString());
     }
 
@@ -56,25 +60,42 @@
     }
 
     @Test
-    public void rongPushIsKeptFromTheTrayAndItsClickOpensTheApp() {
-        Application app = RuntimeEnvironment.getApplication();
-        // A Rong arrived-message broadcast with a title and content, like one the push service
-        // would send.
-        Intent push = new Intent(PushMessageReceiver.ACTION_MESSAGE_ARRIVED)
-                .putExtra(PushMessageReceiver.EXTRA_TITLE, "陈芳").putExtra(PushMessageReceiver.EXTRA_CONTENT, "你好");
-        app.sendBroadcast(push);
-        // Broadcast receivers run on the main looper, so the receiver only runs once the looper is
-        // idled.
-        MissionScreens.idle();
-        NotificationManager tray = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    public void rongPushArrivalIsKeptFromTheTray() {
+        deliver(rongPush(PushMessageReceiver.ACTION_MESSAGE_ARRIVED));
         // An empty tray shows that the receiver swallowed the message instead of posting a
         // notification.
-        assertEquals(0, shadowOf(tray).size());
+        assertEquals(0, shadowOf(tray()).size());
+    }
 
-        // setAction changes the same intent object, so the click carries the same title and
-        // content extras.
-        app.sendBroadcast(push.setAction(PushMessageReceiver.ACTION_MESSAGE_CLICKED));
+    @Test
+    public void rongPushClickOpensTheApp() {
+        // A click follows an arrival, as it does on a device; the arrival still stays out of the tray.
+        deliver(rongPush(PushMessageReceiver.ACTION_MESSAGE_ARRIVED));
+        assertEquals(0, shadowOf(tray()).size());
+        deliver(rongPush(PushMessageReceiver.ACTION_MESSAGE_CLICKED));
+        assertEquals(SplashActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A Rong push broadcast with a title and content, like one the push service would send. */
+    private static Intent rongPush(String action) {
+        return new Intent(action)
+                .putExtra(PushMessageReceiver.EXTRA_TITLE, OWNER_NAME).putExtra(PushMessageReceiver.EXTRA_CONTENT, "你好");
+    }
+
+    /**
+     * Sends the broadcast to the application. Broadcast receivers run on the main looper, so the
+     * receiver only runs once the looper is idled.
+     */
+    private static void deliver(Intent push) {
+        app().sendBroadcast(push);
         MissionScreens.idle();
-        assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    private static NotificationManager tray() {
+        return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 }
